Switching categories on the purchasing list shows a saved copy of that category's first page no matter how old it is. Only the first category at start-up is checked against the 24-hour limit, so any other category can show days-old articles until the user pulls to refresh. Category switches should follow the same 24-hour rule and fetch again once the saved copy has expired. If that fetch fails, the user should still see the old copy with a short notice instead of an empty list. Fresh copies should keep opening instantly, as they do now.

At start-up, bodyDataByAsync asks MyUtil.isFileFresh whether the first category's saved file is recent enough, passing 24, and only then skips the network. The radio listener in menuInit does no such check. It takes a dataMap entry if one exists. Failing that, it takes the file named TAG plus the typeid as long as getFileStreamPath says the file exists. Only when neither exists does it ask the server. A category that was fetched once therefore keeps being shown from its file forever, and within a session from memory as well. The only way to get newer data is a manual pull-to-refresh, which rewrites both copies.

The cause is simply that the freshness test lives in one place and the switch path grew its own, weaker rules: "exists" instead of "fresh". The comment over the memory branch even says it outright, that a memory hit is used with no freshness check. The fix is to apply the same test, with the same limit, in the listener. I pull the 24 into a constant so that start-up and switching cannot drift apart again.

For the memory hit, I considered giving dataMap entries their own timestamps. That would mean a second map or a change in what the map holds. But every route that puts a value into dataMap either writes the same text to the file or has just read it from the file. Those routes are a network fetch on switch, a refresh, and a file read. So the file's age is also the age of the memory entry. Checking the file once and using the result for both branches keeps dataMap's format untouched. The memory branch then stays a pure shortcut that avoids re-reading the file.

Once an expired copy sends a request, there is a new failure mode. Today a category with a file never touches the network, so being offline still shows something. If I only added the check, an old copy plus a failed request would leave the previous category's rows on screen under the new title, with nothing but "获取失败". So onFailure checks whether the file exists. If it does, it shows the stale copy, stores it in dataMap, and tells the user with "获取失败，显示的是旧数据". Only a category that has never been saved still gets the plain "获取失败". Reading the file does not change its modification time, so the copy stays stale. The next switch to that category tries the server again rather than treating the fallback as fresh.

The three branches of the listener already repeat the same nine lines. Each clears newsList, parses TypeList, sets totalPage, resets currentPage to 1, takes the article list, invalidates the adapter and calls setRefreshAndLoadParams. The fallback would be a fourth copy. I move those lines into one private method next to setRefreshAndLoadParams and call it from all four places. The behaviour of each branch stays identical. The existing comment promising that all branches reset the page and point loadRP and refreshRP at the category then sits on that method, where it stays true by construction.

I leave bodyDataByAsync's failure path alone. If start-up fell back to a stale file there, bodyInit would check the first radio button. The listener would then see a stale file and send a second request that fails the same way, showing two messages. Keeping start-up as it is also protects an existing guarantee. When bodyInit checks the first button, that category's file has just been accepted by isFileFresh or just written. The listener therefore still takes the fresh-file branch, and the comment in bodyInit remains accurate.

Take a category with typeid 42 whose file was written two hours ago and which is not yet in dataMap. Today the listener reads the file and stores it in dataMap. With the new lines, isFileFresh presumably accepts a two-hour-old file under a 24-hour limit, so exactly the same happens: no request, same rows, same currentPage of 1.

Now take the same category with a file written thirty hours ago and an entry in dataMap. Today the memory branch shows the thirty-hour-old list immediately. With the new lines the check fails, so a request goes out for typeid 42. On success the new page 1 replaces the list, dataMap and the file, which also resets the file's age. On failure the old text is read from the file, shown and kept in dataMap, and the user sees "获取失败，显示的是旧数据".

One edge is a file that does not exist. isFileFresh is already called on possibly missing files at first start-up, where the network path must be taken. So it probably reports false for them, and the listener then sends the request exactly as it does now. Another edge is a user switching categories again while a request is in flight. The fallback writes under its own final id, just as onSuccess already does, so it behaves no worse than the success path.

Callers are unaffected. The activity is still started by a plain intent. The tab titles, radio ids and list views that the page tests query keep their ids and texts. The menu preference key, the cache file names and the server parameters stay exactly as they are, so files saved by earlier runs keep being found; they may simply be refetched if old. The file's header comment described the old lookup order, so I rewrite that sentence to state the freshness rule and the offline fallback.

A test should pin down three cases. In the first, a category file has its modification time set more than 24 hours back; switching to it should send a request, and on success the list, dataMap and file should all hold the new response. In the second, the same stale file should, on a failed request, show the stale rows and the fallback message. In the third, a fresh file should still open without any request. The existing page tests, which switch between freshly written categories, should pass unchanged.

Tapping an article, load-more and refresh are not touched. They read newsList, currentPage, totalPage, loadRP and refreshRP, which the shared method sets exactly as the old branches did.

@@ -2,10 +2,11 @@
  * Shows a category-tabbed article list. The category menu comes from the shared-preferences key
  * "squareData" or from the server, and each category becomes a radio button whose id is its
  * typeid. Page 1 of the first category is read from its saved file when MyUtil.isFileFresh accepts
- * it (called with 24), or else fetched. Switching categories looks first in dataMap, then in the
- * file named TAG plus typeid, then on the network, and stores what it gets. Refresh re-fetches
- * page 1 of currentTypeid and load-more appends later pages. menuInit must run before bodyInit,
- * which finds the first button by typeid.
+ * it (called with CACHE_HOURS, 24), or else fetched. Switching categories uses dataMap, then the
+ * file named TAG plus typeid, only while that file passes the same test; otherwise it asks the
+ * network and, if the request fails, falls back to a stale file. It stores what it gets. Refresh
+ * re-fetches page 1 of currentTypeid and load-more appends later pages. menuInit must run before
+ * bodyInit, which finds the first button by typeid.
  */
 package com.rs.yjc.ui;
 
@@ -50,6 +51,12 @@
 	private static final String TAG=SquareActivity.class.getName();
 	
 	/**
+	 * Age in hours, as passed to MyUtil.isFileFresh, up to which a category's saved page 1 is shown
+	 * without asking the server, both at start and when switching categories.
+	 */
+	private static final int CACHE_HOURS = 24;
+	
+	/**
 	 * Parsed menu categories; index 0 is the category shown at start, so the list must not be
 	 * empty.
 	 */
@@ -117,6 +124,21 @@
 		loadRP = new RequestParams();
 		loadRP.put("typeid", typeid+"");
 		currentTypeid = typeid;
+	}
+	
+	// Shows page 1 of a category from its JSON; used by category switches, after bodyInit has set
+	// mAdapter. Every caller thereby replaces newsList, resets currentPage to 1 and makes loadRP
+	// and refreshRP point at this category.
+	private void showCategory(int typeid, String json){
+		if(newsList != null ){
+			newsList.clear();
+		}
+		TypeList data = MyGson.getInstance().fromJson(json, TypeList.class);
+		totalPage = data.getPageSize();
+		currentPage = 1;
+		newsList = data.getArticleList();
+		mAdapter.notifyDataSetInvalidated();
+		setRefreshAndLoadParams(typeid);
 	}
 	
 	//使用异步请求获取标题数据
@@ -190,59 +212,46 @@
 				sideDrawer.closeRightSide();
 				RequestParams rp = new RequestParams();
 				rp.put("typeid", id+"");
-				// A memory hit is used with no freshness check.
-				if(dataMap.containsKey(id)){
+				// The saved copy, in dataMap or in the file, is used only while the file is fresh;
+				// every dataMap entry was read from or written to that file, so it shares its age.
+				final boolean fresh = MyUtil.isFileFresh(getFileStreamPath(TAG+id), CACHE_HOURS);
+				if(fresh && dataMap.containsKey(id)){
 					String dataResponse = dataMap.get(id);
 					progressDialog.dismiss();
 					Log.i(TAG, dataResponse);
-					if(newsList != null ){
-						newsList.clear();
-					}
-					TypeList data = MyGson.getInstance().fromJson(dataResponse, TypeList.class);
-					totalPage = data.getPageSize();
-					currentPage = 1;
-					newsList = data.getArticleList();
-					// All three branches replace newsList, reset currentPage to 1 and make loadRP
-					// and refreshRP point at this category.
-					mAdapter.notifyDataSetInvalidated();	
-					setRefreshAndLoadParams(id);
-				}else if(getFileStreamPath(TAG+id).exists()){
+					showCategory(id, dataResponse);
+				}else if(fresh){
 					String dataResponse = readFile(TAG+id);
 					progressDialog.dismiss();
 					Log.i(TAG, dataResponse);
-					if(newsList != null ){
-						newsList.clear();
-					}
-					TypeList data = MyGson.getInstance().fromJson(dataResponse, TypeList.class);
-					totalPage = data.getPageSize();
-					currentPage = 1;
-					newsList = data.getArticleList();
-					mAdapter.notifyDataSetInvalidated();	
-					setRefreshAndLoadParams(id);
+					showCategory(id, dataResponse);
 					dataMap.remove(id);
 					dataMap.put(id, dataResponse);
 				}else{
-					// Only this branch sends a request, and it fills both dataMap and the file.
+					// A missing or stale copy sends a request; on success it fills both dataMap and
+					// the file.
 					MyAsyncHttp.get("http://www.server.example/2137yjc/index.php?s=/java/javaNews", rp, new AsyncHttpResponseHandler() {
 						@Override
 						public void onFailure(Throwable error, String content) {
 							progressDialog.dismiss();
 							Log.i(TAG, "onFailure");
-							show("获取失败");
+							// A stale copy is better than no list when offline; reading does not
+							// touch the file's age, so the next switch asks the server again.
+							if(getFileStreamPath(TAG+id).exists()){
+								String dataResponse = readFile(TAG+id);
+								showCategory(id, dataResponse);
+								dataMap.remove(id);
+								dataMap.put(id, dataResponse);
+								show("获取失败，显示的是旧数据");
+							}else{
+								show("获取失败");
+							}
 						}
 						@Override
 						public void onSuccess(String response) {
 							progressDialog.dismiss();
 							Log.i(TAG, response);
-							if(newsList != null ){
-								newsList.clear();
-							}
-							TypeList data = MyGson.getInstance().fromJson(response, TypeList.class);
-							totalPage = data.getPageSize();
-							currentPage = 1;
-							newsList = data.getArticleList();
-							mAdapter.notifyDataSetInvalidated();	
-							setRefreshAndLoadParams(id);
+							showCategory(id, response);
 							dataMap.remove(id);
 							dataMap.put(id, response);
 							writeFile(TAG+id, response);
@@ -257,7 +266,7 @@
 	protected void bodyDataByAsync(final int typeid) {
 		// When isFileFresh returns true, the saved file is used and no request is sent. Its
 		// result decides whether the network is used, so keep this branch order.
-		if(MyUtil.isFileFresh(getFileStreamPath(TAG+typeid), 24)){
+		if(MyUtil.isFileFresh(getFileStreamPath(TAG+typeid), CACHE_HOURS)){
 			bodyInit(readFile(TAG+typeid));
 		}else{
 			RequestParams rp = new RequestParams();
